When the connection task fails while obtaining the naming context, creating a connection factory or binding it, the build error is only the text of the underlying exception. It does not say which connection or step failed, and the original exception is lost. Errors should name the failed step, the connection where there is one, and any earlier failure to remove an old binding, and keep the underlying exception as cause.

Both catch blocks that end the task do the same thing: they throw a BuildException built from ex.toString() alone. The exception's text survives, but its stack trace and nested causes do not. For the naming context that leaves a bare exception text with no hint that the context was the problem. In the connection loop it is worse, because one catch covers both creating the factory and binding it, and the message names neither the step nor the connection. With several connections in one build, the user has to guess which one broke.

There is a second gap in the same block. A NamingException from unbind is swallowed, which is reasonable, since the name may simply not be bound yet. But if unbind fails for a real reason, the old binding stays and the following bind is then likely to fail because the name is taken. The user sees only that consequence, while the reason has already been thrown away.

I split the loop's try in two, one for building the factory and one for unbind plus bind, so each catch knows which step it reports. A single try with a variable tracking the current step would also work, but two blocks read more plainly. The unbind failure is kept in a local variable and mentioned only if bind fails too, so a harmless unbind failure still stops nothing and says nothing. I keep catching Throwable, and I leave unbind inside the second outer try, so a runtime exception from it still comes out as a BuildException. Narrowing either would change which exception type callers get.

Take a connection named HOST1 where unbind throws a NoPermissionException with text "denied" and bind then throws a NameAlreadyBoundException with text "HOST1". Today the message is "javax.naming.NameAlreadyBoundException: HOST1" and getCause() returns null. Afterwards it is "Connection 'HOST1' could not be bound: javax.naming.NameAlreadyBoundException: HOST1 (removing a previous binding had failed before: javax.naming.NoPermissionException: denied)", with the bind exception as cause. If factory creation for HOST1 on host vse1, port 2893, throws an IllegalStateException with text "bad", today's message is "java.lang.IllegalStateException: bad". The new one is "Connection factory of connection 'HOST1' for 'vse1:2893' could not be created: java.lang.IllegalStateException: bad".

The message texts do change, but the old text is still contained in each new one, so a check that looks for the underlying exception's text keeps working; one that compares the whole message would not. If unbind fails merely because the name was never bound and bind then fails for another reason, the extra remark appears as well; it is accurate and I accept it. Connections bound earlier in the list stay bound, as now. A test should pin down that a failing bind yields a BuildException naming the connection with the original exception as cause, and that a failing unbind followed by a successful bind raises nothing.

@@ -60,7 +60,7 @@
 	 	NamingContextFactory ncf = new NamingContextFactory();
 		iniCtx = ncf.getInitialContext(null);
 	 } catch(Exception ex) {
-	 	throw new BuildException(ex.toString());
+	 	throw new BuildException("Initial naming context could not be obtained: "+ex, ex);
 	 }//end try/catch
 	 	
 	 
@@ -81,20 +81,33 @@
             mcf.setPassword(connection.password);
             //create the connection factory for this connection
             conn = mcf.createConnectionFactory(connMgr);
-             // A failed unbind, e.g. for a name not bound yet, is ignored so the bind below still
-             // runs. JNDI bind fails on a name that is already bound, hence the unbind first.
-             try {
-     	             //remove any previous binding of this name
-     	             iniCtx.unbind(connection.name);
-    	         }catch(NamingException ex) {
-    	             //ignore
-    	         }//end try/catch
+        } catch(Throwable ex) {
+            // Any failure stops the task. Connections earlier in the list stay bound.
+            throw new BuildException("Connection factory of connection '"+connection.name+"' for '"
+                    +connection.host+":"+connection.port+"' could not be created: "+ex, ex);
+        }//end try/catch
+
+        NamingException unbindFailure = null;
+        try {
+            // A failed unbind, e.g. for a name not bound yet, does not stop the task, so the bind
+            // below still runs. JNDI bind fails on a name that is already bound, hence the unbind
+            // first. The failure is kept because it may explain why the bind fails.
+            try {
+                //remove any previous binding of this name
+                iniCtx.unbind(connection.name);
+            } catch(NamingException ex) {
+                unbindFailure = ex;
+            }//end try/catch
             //bind the connection factory to the connection name
             iniCtx.bind(connection.name,conn);
         } catch(Throwable ex) {
-            // Any failure stops the task. Connections earlier in the list stay bound.
-            throw new BuildException(ex.toString());
-        }
+            // As above, connections earlier in the list stay bound.
+            String message = "Connection '"+connection.name+"' could not be bound: "+ex;
+            if (unbindFailure!=null) {
+                message += " (removing a previous binding had failed before: "+unbindFailure+")";
+            }//end if
+            throw new BuildException(message, ex);
+        }//end try/catch
        log("Connection '"+connection.name+"' has been bound to '"+connection.host+"'",Project.MSG_DEBUG);
 	}//end for
 
